Enter on a physical keyboard is handled incompletely in the password field. Holding the key submits the login again on every auto-repeat, and the numeric keypad's Enter does nothing here. One press of either Enter key should submit exactly once, so that users avoid duplicate login attempts.

The editor action listener on `passwordEditText` submits when the event is `KEYCODE_ENTER` with `ACTION_DOWN`, or when `actionId` is `IME_ACTION_DONE`. Android delivers a held key as a series of `ACTION_DOWN` events with an increasing `repeatCount`, and the condition never looks at that count. Each repeat that reaches the listener therefore calls `presenter.onLoginButtonClicked` again. The condition also compares against `KEYCODE_ENTER` only, while the numeric keypad sends `KEYCODE_NUMPAD_ENTER`, so the listener returns false for that key.

I want to separate recognising the key from deciding whether to submit. A small helper, `isEnterKeyDown`, accepts both key codes on `ACTION_DOWN`, and the listener then submits only when `repeatCount` is 0. Putting the repeat check into the outer condition would be shorter, but repeats would then return false and fall through to the default handling of the text field. They belong to a press that was already consumed, so I keep returning true for them. Blocking duplicates in the presenter is another option, but the presenter receives only the text and cannot tell a held key from a deliberate second attempt.

Take a `KEYCODE_ENTER` event with `ACTION_DOWN`, a `repeatCount` of 3 and an `actionId` of `IME_NULL`. Today it hides the keyboard and submits again; with the new lines it is consumed without submitting. A first `KEYCODE_NUMPAD_ENTER` press with `repeatCount` 0 and the same `actionId` returns false today, and will submit once and return true. Whether keypad Enter reaches this listener probably depends on the Android version, so it is worth checking on a device.

The Done action must keep submitting whatever the event is, including a null one, so it bypasses the repeat check. `ACTION_UP` without Done still returns false. A test should send a first press followed by repeats for both key codes and expect one presenter call, with true returned each time. It should also cover Done with a null event and a lone `ACTION_UP`.

@@ -217,20 +217,29 @@
                     presenter.logFromOnboardingV2()
             }
 
-            // A hardware Enter submits only on ACTION_DOWN, so its ACTION_UP returns false and
-            // does not submit a second time, while the keyboard's Done action submits whatever the
-            // event. Returning true consumes the action.
+            // A hardware Enter submits only on its first ACTION_DOWN. Repeats from a held key are
+            // consumed without submitting again, and its ACTION_UP returns false. The keyboard's
+            // Done action submits whatever the event. Returning true consumes the action.
             passwordTextInput.passwordEditText.setOnEditorActionListener { v, actionId, event ->
-                if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-                        || actionId == EditorInfo.IME_ACTION_DONE) {
-                    v.hideKeyboard()
-                    presenter.onLoginButtonClicked(passwordTextInput.text)
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone || isEnterKeyDown(event)) {
+                    if (isDone || event?.repeatCount == 0) {
+                        v.hideKeyboard()
+                        presenter.onLoginButtonClicked(passwordTextInput.text)
+                    }
                     return@setOnEditorActionListener true
                 }
                 false
             }
         }
     }
+
+    /**
+     * True for the main and the numeric keypad Enter key, including repeats while it is held.
+     */
+    private fun isEnterKeyDown(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     private fun showNetworkError(
         throwable: Throwable,
